In the personal panel, tapping "log out" or the clear-cache row acts at once, with no chance to back out. A stray tap in the sliding menu signs the user out, or wipes the cached data, and neither can be undone from here. Both actions should first ask for confirmation in a simple dialog. The logout prompt should name the account where one is known. The cache prompt should show how much cache would be removed. Cancelling must leave everything exactly as it was. A prompt must not outlive the panel.

Right now both destructive actions are handled directly in the onClick switch. The tv_logout case hides llAfterLogin, shows tvlogin again and calls app.setUser(null), all in one step. The rl_clear_memo case calls DataCleanUtils.clearAllCache(getActivity()) and then reads the size again into tvMemo. Nothing stands between the tap and the effect. The panel sits inside a sliding menu that the user drags open and closed, so an accidental tap on one of these rows is quite likely. Logging out cannot be reversed without logging in again, and cleared cache is simply gone.

The wanted behaviour is a confirmation step for exactly these two actions and for nothing else. Login, feedback, about-us and the version check stay as they are. Those either open a screen through the startActivity(Class) override or only fetch information, so none of them needs a prompt.

I want one small helper that builds and shows the prompt, plus a clear split between asking and doing. The helper takes a title, a message and a Runnable that runs on the positive button. The onClick cases for logout and clearing then call confirmLogout() and confirmClearMemo(). The bodies that used to sit in the switch move, unchanged, into logout() and clearMemo(). The effect of a confirmed action stays identical to today's tap, and only the timing changes.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. I avoid a support-library dialog because I cannot be sure which support artifacts the build pulls in, while the platform class is always there. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore touches neither the views nor App.

The listener is written as a qualified DialogInterface.OnClickListener anonymous class. The fragment already implements View.OnClickListener, and a bare OnClickListener would be ambiguous to a reader even if the compiler resolved it through the import. Wrapping the action in a plain Runnable keeps the helper free of knowledge about what it confirms.

The logout message names the account when one is known. The panel already shows app.getCurrentUser().getTel() in tvUserInfo, so I reuse the same value: "确定要退出账号 <tel> 吗？". The logout row is only visible when onResume found a user, so getCurrentUser() should normally be non-null at that point. I still keep a generic "确定要退出当前账号吗？" fallback rather than risk a NullPointerException on a race.

The cache message shows the current size. DataCleanUtils.getTotalCacheSize is declared to throw, as both existing call sites wrap it in try/catch and print the stack trace. I follow the same style: start from the generic "确定要清除缓存吗？" and replace it with "当前缓存为 <size>，确定要清除吗？" only if the size lookup succeeds. If it throws, the user still gets a sensible prompt, and the exception is printed just as it is elsewhere.

I keep the shown dialog in a field, confirmDialog, for two reasons. First, if a second prompt is requested while one is still showing, the old one is dismissed before the new one appears, so prompts cannot stack. Second, the fragment can dismiss it in onDestroyView. Otherwise a prompt left open when the menu's fragment is torn down would leak its window and could fire a callback against views that no longer exist.

For the second reason I add an onDestroyView override that dismisses and clears the field and then calls super. BaseFragment probably does not declare its own onDestroyView; if it does, calling super keeps its behaviour intact. I considered onPause instead, but the sliding menu opening and closing does not pause the fragment. Dismissing there would also close a prompt when the user briefly leaves the app, which is not necessary.

The alternative the code itself suggests would be to put the confirm logic inline in each switch case with two separate builders. That duplicates the builder chain and the field handling. Worse, it leaves the actual work tangled with the prompt, so the "what happens on confirm" code would no longer be readable at a glance. The helper-plus-action split keeps each piece short.

Some comments become false and need mending. The class header says the panel "handles logout, cache clearing" and that "every click goes through the onClick switch". Dialog button clicks now bypass the switch, and logout and clearing are confirmed first, so the header says that now. The onResume comment says switching back to the login prompt "happens only in the logout click". It now happens only after a logout is confirmed, and I reword that line. The comment about clearing the user in App moves with the code into logout() and stays accurate. So does the comment about reading the size again after clearing, which moves into clearMemo().

As an example, take a logged-in user whose tel is shown in tvUserInfo, who taps tv_logout. Today llAfterLogin goes GONE, tvlogin goes VISIBLE and app.setUser(null) runs immediately. With the new lines a dialog titled "退出登录" appears with "确定要退出账号 <tel> 吗？". Tapping 取消 leaves llAfterLogin visible and the user set. Tapping 确定 produces exactly today's three steps.

As a second example, take a tap on rl_clear_memo. Today the cache is cleared at once and tvMemo is refreshed. Now a "清除缓存" dialog shows the current size, and only 确定 runs clearAllCache and the refresh. If the size lookup throws, the message falls back to the generic text and the stack trace is printed, matching the existing error handling.

A test should pin down several things. A tap on either row alone changes nothing, neither app.getCurrentUser() nor the visibility of llAfterLogin nor tvMemo. The negative button also changes nothing. The positive button reproduces the old effects. Two quick taps leave a single dialog showing. Destroying the view dismisses an open prompt. Nothing here changes what MainActivity does when it places a new PersonalFragment into fl_menu. No public name changes, and the startActivity(Class) override and updateApp() are untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs the personal panel shown inside the main activity's sliding menu. It shows the login state
  * and the cache size, and handles logout, cache clearing, a version check, feedback and about-us.
- * Every click goes through the onClick switch. Screens are opened through the startActivity(Class)
+ * Logout and cache clearing only take effect after the user confirms them in a dialog.
+ * Every view click goes through the onClick switch. Screens are opened through the startActivity(Class)
  * override, which first toggles the sliding menu. The version check sends a Volley request on the
  * application's queue and shows an update dialog when a result comes back.
  */
 package com.lannozo.hggovernment.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,8 @@
     private View view;
     private App app;
     private SlidingMenu sm;
+    // The confirmation currently on screen, kept so a new one replaces it and the view can close it.
+    private AlertDialog confirmDialog;
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_personal,null);
@@ -79,7 +84,7 @@
     @Override
     public void onResume() {
         // Only the logged-in state is applied here. Switching back to the login prompt happens
-        // only in the logout click.
+        // only after a logout is confirmed.
         if(app.getCurrentUser()!=null) {
             tvlogin.setVisibility(View.GONE);
             tvUserInfo.setText(app.getCurrentUser().getTel());
@@ -106,21 +111,11 @@
                 break;
 
             case R.id.tv_logout:
-                llAfterLogin.setVisibility(View.GONE);
-                tvlogin.setVisibility(View.VISIBLE);
-                // Clearing the user in App is what the next onResume checks, so the logged-in
-                // views stay hidden afterwards.
-                app.setUser(null);
+                confirmLogout();
                 break;
 
             case R.id.rl_clear_memo:
-                try {
-                    DataCleanUtils.clearAllCache(getActivity());
-                    // The size is read again after clearing, so the label shows what is left.
-                    tvMemo.setText(DataCleanUtils.getTotalCacheSize(getActivity()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmClearMemo();
                 break;
 
             case R.id.tv_update_version:
@@ -143,6 +138,72 @@
         }
 
     }
+    private void confirmLogout(){
+        String message = "确定要退出当前账号吗？";
+        if(app.getCurrentUser()!=null){
+            message = "确定要退出账号 "+app.getCurrentUser().getTel()+" 吗？";
+        }
+        showConfirmDialog("退出登录", message, new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    private void logout(){
+        llAfterLogin.setVisibility(View.GONE);
+        tvlogin.setVisibility(View.VISIBLE);
+        // Clearing the user in App is what the next onResume checks, so the logged-in
+        // views stay hidden afterwards.
+        app.setUser(null);
+    }
+
+    private void confirmClearMemo(){
+        String message = "确定要清除缓存吗？";
+        try {
+            // The current size is shown so the user knows what would be removed.
+            message = "当前缓存为 "+DataCleanUtils.getTotalCacheSize(getActivity())+"，确定要清除吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showConfirmDialog("清除缓存", message, new Runnable() {
+            @Override
+            public void run() {
+                clearMemo();
+            }
+        });
+    }
+
+    private void clearMemo(){
+        try {
+            DataCleanUtils.clearAllCache(getActivity());
+            // The size is read again after clearing, so the label shows what is left.
+            tvMemo.setText(DataCleanUtils.getTotalCacheSize(getActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm){
+        // Only one confirmation is shown at a time; a newer request replaces the older one.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void updateApp(){
         // No query parameters are passed to the URL builder.
         String url =UrlFactory.getUrl("http://203.0.113.10:8080/hgzw/api/code/get",null);
@@ -168,6 +229,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the panel's views.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onShowFailed(String msg) {
 
     }
